The sender only accepts the message body inline through -msg, which makes multi-line or large payloads awkward to pass on a command line. Users should be able to point the sender at a file and send that file's contents as the message body.

Today the body is always either the "Hello World" default or the single argument after -msg. The parse loop tests every position against a fixed set of flags and silently ignores anything else. A payload with line breaks, or one too long for a shell, cannot be sent as it is. An unknown flag such as "-msgfile body.txt" falls through every branch, so the default "Hello World" goes out instead. That is worse than an error, because it looks like success.

I will add a -msgfile flag to the same if/else chain, so it follows the rules the other flags already follow. It only takes effect when a value follows it, and a later occurrence overwrites an earlier one. Instead of adding a separate variable plus a step after the loop, the branch reads the file straight into text. That keeps the order rule simple: "-msg a -msgfile f" sends the file's contents, and "-msgfile f -msg a" sends "a". The file is read whole with Files.readAllBytes and decoded with the platform default charset. That charset matches how a command-line argument reaches text today. Converting to the queue's CCSID is left to the factory, as it already is for -msg. The call needs the java.nio.file imports.

A missing or unreadable file throws IOException. The existing generic catch prints it before any connection is made, the same way a bad -port value fails. The comment above the text default names only -msg, so it has to mention the new flag. The usage listing also needs a line for it, or nobody will find it. The success line prints the full body, so a multi-line file will print over several lines there. That is acceptable for a test tool.

A test should pin down three things. A temporary file's contents arrive as the body. The later of -msg and -msgfile wins. A nonexistent path sends nothing.

@@ -14,6 +14,9 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class MQTest {
 
@@ -37,7 +40,7 @@
 			String user = null;
 			String password = null;
 
-			// Message body used when -msg is not given.
+			// Message body used when neither -msg nor -msgfile is given.
 			String text = "Hello World";
 
 			// Any argument at all takes the send path, so even one unknown flag leads to a send
@@ -75,6 +78,12 @@
 					else if(para.equalsIgnoreCase("-msg")) {
 						if(args.length>i+1)
 							text = args[i+1];
+					}
+					else if(para.equalsIgnoreCase("-msgfile")) {
+						// The whole file becomes the body, read in the platform's default charset. A
+						// missing or unreadable file throws IOException, printed by the generic catch.
+						if(args.length>i+1)
+							text = new String(Files.readAllBytes(Paths.get(args[i+1])));
 					}
 					else if(para.equalsIgnoreCase("-port")) {
 						// A non-numeric value throws NumberFormatException, which the generic
@@ -137,6 +146,7 @@
 				System.out.println("	-port port number");
 				System.out.println("	-ccsid ccsid");
 				System.out.println("	-msg message");
+				System.out.println("	-msgfile file containing the message");
 			}
 		}
 		catch (JMSException ex) {
